The voice room model carries several coded int fields (live state, room type, recommendation flag, official dispatch status, stream source, mic-order type), and the meaning of each number is written only in a trailing field comment. Every screen that needs to know "is this room live", "was it rejected" or "is it recommended" has to repeat the raw number. The comma-separated search tags in typeVal also have no reading helper. I want named values and simple shared checks for these codes and tags. The model's Parcel layout and its public fields must not change.

The class is a plain data holder. Its public fields are filled from server responses; the response wrappers hold List<AppUsersVoice> retArr. It then passes between components as a Parcelable. Several of those fields are codes, not plain values. The trailing comments say that islive is 1 while broadcasting and 0 after. They say type uses -1 for deleted, -2 for failed review and 1 for random chat, and that isrecom means recommended only at 1, with every other value meaning not recommended. upStatus is 1 for an official dispatch and 0 otherwise. sourceType is 0 for the built-in push, 1 for an external push and 2 for OBS. voiceType runs from 1 to 3, with a comment saying the default is 1.

Nothing in the class names these numbers, so callers must compare against literals and reread the comments each time. One code has a trap: the no-argument constructor leaves every number at zero, but the voiceType comment says the default is 1. A caller that checks voiceType == 1 on a record where the field was never filled gets the wrong answer. typeVal is described as a comma-separated value used for search. Any caller testing a tag must split and trim it by hand, and the quick shortcut of String.contains matches partial tags.

What I want is a set of named constants, one per documented code value, plus a few shared checks built on them. Together they form the room-state vocabulary that callers can use instead of literals. This is specific to this model: the codes and their meanings live only here.

The first constraint is the Parcel layout. writeToParcel and the Parcel constructor move the fields in one fixed order. The header comment warns that they must be edited together. I avoid that area completely. The new constants are static final fields, which are never parceled. I add no instance fields. writeToParcel, the constructor and cloneObj stay exactly as they are. Public field names and types stay as they are too. The wrappers that hold retArr, and the component that reads temp.voicethumbid, keep compiling and keep getting the same values.

The second constraint is the shape of the helpers. The obvious style would be instance methods such as isLive() or getTypeValTokens(). These models are probably serialized and deserialized by a bean-aware JSON library somewhere in the app. Such libraries commonly treat isXxx and getXxx methods as properties. An instance isLive() could then add a "live" key to any JSON this object is written to, which could reach a server. To rule that out, I make every helper static and pass the instance in, the same way cloneObj is already a static method taking the objects it works on. Static methods are not bean properties, so serialized output cannot change. I will note that reason in the javadoc of the first helper so nobody "tidies" them into instance methods later.

The constants follow the comments exactly. LIVE_ON is 1 and LIVE_OFF is 0. TYPE_DELETED is -1, TYPE_REJECTED is -2 and TYPE_RANDOM_CHAT is 1. RECOM_YES is 1. UP_STATUS_OFFICIAL is 1 and UP_STATUS_UNOFFICIAL is 0. SOURCE_BUILT_IN, SOURCE_EXTERNAL and SOURCE_OBS are 0, 1 and 2. VOICE_TYPE_ONE_TO_ONE, VOICE_TYPE_SQUAD_RANDOM and VOICE_TYPE_CAMPUS_STAR are 1, 2 and 3. VOICE_TYPE_DEFAULT is an alias for the one-to-one value, because the comment names 1 as the default. For isrecom I add only the positive value. The comment says any other value is "not recommended", so a RECOM_NO constant set to some particular number would suggest a precision the field does not have.

The checks are deliberately thin. isLive compares islive with LIVE_ON. isDeleted and isRejected compare type with their constants. isRecommended compares isrecom with RECOM_YES. isOfficialDispatch compares upStatus with UP_STATUS_OFFICIAL. isObsSource compares sourceType with SOURCE_OBS. Each is exactly the equality test a caller would otherwise write, so switching to them changes no outcome. The benefit is that the number lives in one place.

effectiveVoiceType is the one check with a judgement in it. It returns voiceType unchanged when it is positive, and VOICE_TYPE_DEFAULT when it is zero or below. I considered mapping every value outside 1 to 3 to the default. I rejected that: if the server adds a fourth mic-order type, silently turning it into one-to-one would hide the new value from any caller that handles it. Only the unset case, which the no-argument constructor produces as 0, and values below zero map to the default. I also considered setting voiceType to 1 in the no-argument constructor. The constructor's javadoc promises that numbers start at zero, and a deserializer that fills fields directly would bypass the constructor anyway, so that approach would be both a behaviour change and unreliable.

For typeVal, typeValTokens splits on commas, trims each piece, drops empty pieces and keeps the original order. A null typeVal gives an empty list instead of a NullPointerException, so callers can iterate without a guard. hasTypeVal trims the keyword and returns false for null or blank input. Otherwise it asks whether the token list contains the keyword. The match is exact and case-sensitive, because nothing in the field suggests the tags are case-insensitive. Building the list needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Date import.

Two worked examples. Take a record with typeVal "music, chat,,game", islive 1 and voiceType 0. With the present code, a caller testing typeVal.contains("chat") gets true, and also gets true for "cha" or "usic". A caller testing voiceType == 1 gets false, even though the comment calls 1 the default. With the new helpers, typeValTokens returns ["music", "chat", "game"]. hasTypeVal(voice, "chat") is true, and hasTypeVal(voice, "cha") is false. isLive is true, and effectiveVoiceType returns 1. In a second record with type -2 and isrecom 5, isRejected is true, isDeleted is false and isRecommended is false, which matches the "other values are not recommended" comment.

Edge cases: every helper assumes a non-null voice, like cloneObj. I will not add a null guard there, since that would be an unrelated change in behaviour. A typeVal of only commas, such as ",,", gives an empty list. A typeVal with spaces around tags gives the trimmed tags. Negative voiceType values are possible in theory and fall back to the default, which I state in the javadoc.

Besides the constants and helpers, the header comment gets a sentence saying that the coded fields have named values and static readers. Each coded field gets a short javadoc above it pointing to its constants and helper; the original trailing comments stay. The comment on the no-argument constructor stays true, since it still leaves numbers at zero.

Tests should pin down the following. Each constant has the value its field comment gives. isLive, isDeleted, isRejected, isRecommended, isOfficialDispatch and isObsSource agree with the raw comparisons for both matching and non-matching values. effectiveVoiceType maps 0 and -1 to 1 and passes 2, 3 and 4 through unchanged. typeValTokens handles null, an empty string, doubled commas and padding. hasTypeVal rejects null, blank and partial keywords. A Parcel round trip of a filled instance should give the same field values as before, to confirm that the layout did not move.

@@ -3,16 +3,56 @@
  * nickname and avatar, popularity and category values) and passes it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, move the fields
  * in one shared order that starts with orderno and puts id eighth, so the two must be edited
- * together. cloneObj copies every field into an existing instance.
+ * together. cloneObj copies every field into an existing instance. Named constants spell out the
+ * coded values of islive, type, isrecom, upStatus, sourceType and voiceType, and static helpers
+ * read those codes and the comma-separated typeVal without repeating the numbers at each caller.
  */
 package com.britevan.busvoicelive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppUsersVoice implements Parcelable {
+    /** Value of islive while the room is broadcasting. */
+    public static final int LIVE_ON = 1;
+    /** Value of islive after the room has stopped broadcasting. */
+    public static final int LIVE_OFF = 0;
+
+    /** Value of type for a deleted room. */
+    public static final int TYPE_DELETED = -1;
+    /** Value of type for a room that failed review. */
+    public static final int TYPE_REJECTED = -2;
+    /** Value of type for a random chat room. */
+    public static final int TYPE_RANDOM_CHAT = 1;
+
+    /** Value of isrecom for a recommended room; any other value means not recommended. */
+    public static final int RECOM_YES = 1;
+
+    /** Value of upStatus for an officially dispatched room. */
+    public static final int UP_STATUS_OFFICIAL = 1;
+    /** Value of upStatus for a room that was not officially dispatched. */
+    public static final int UP_STATUS_UNOFFICIAL = 0;
+
+    /** Value of sourceType for the built-in push. */
+    public static final int SOURCE_BUILT_IN = 0;
+    /** Value of sourceType for an external push. */
+    public static final int SOURCE_EXTERNAL = 1;
+    /** Value of sourceType for an OBS push. */
+    public static final int SOURCE_OBS = 2;
+
+    /** Value of voiceType for one-to-one mic order. */
+    public static final int VOICE_TYPE_ONE_TO_ONE = 1;
+    /** Value of voiceType for random squad mic order. */
+    public static final int VOICE_TYPE_SQUAD_RANDOM = 2;
+    /** Value of voiceType for campus star mic order. */
+    public static final int VOICE_TYPE_CAMPUS_STAR = 3;
+    /** The voiceType that applies when the field was never set. */
+    public static final int VOICE_TYPE_DEFAULT = VOICE_TYPE_ONE_TO_ONE;
+
     public long id;                //话题id
     public int orderno;                //排序, 排序
     public String thumb;              //封面 封面, 话题封面
@@ -22,6 +62,7 @@
      */
     public Date starttime;            //开播时间 开播时间, 开播时间,最后一次
     public String title;              //标题 标题
+    /** TYPE_DELETED, TYPE_REJECTED or TYPE_RANDOM_CHAT; see isDeleted and isRejected. */
     public int type;                   //语音类别, -1删除 -2审核未通过, 1随机闲聊
     public long uid;                   //创建 创建时间, 创建者
     public long voicethumbid;          //多媒体库id
@@ -29,9 +70,12 @@
     public String addr;           //地址
     public long channelId;             //频道号
     public String notice;         //公告，公聊,由动态发布修改
+    /** Comma-separated; read it through typeValTokens or hasTypeVal. */
     public String typeVal;        //，,用于搜索,分割
+    /** LIVE_ON or LIVE_OFF; see isLive. */
     public int islive;                 //开播状态, 1开播，0下播
     public String tabName;        //标签名称
+    /** RECOM_YES, any other value means not recommended; see isRecommended. */
     public int isrecom;                //推荐标识, 1推荐 其他不推荐
     public int userRecom;
     public String userNickname;   //昵称 昵称
@@ -41,9 +85,15 @@
     public long hotSortId;             //人气值id
     public String pull;          //拉流地址 拉流地址
     public String showid;        //自定义视频id 自定义视频id
+    /** SOURCE_BUILT_IN, SOURCE_EXTERNAL or SOURCE_OBS; see isObsSource. */
     public int sourceType;             //视频源类型  0七牛内置推流   1外部推流   2 OBS推流
     public long voiceclassid;          //频道Id, 频道Id
+    /** UP_STATUS_OFFICIAL or UP_STATUS_UNOFFICIAL; see isOfficialDispatch. */
     public int upStatus;               // 1官方派单, 0非官方派单
+    /**
+     * One of the VOICE_TYPE_ values; read it through effectiveVoiceType so that an unset 0 means
+     * VOICE_TYPE_DEFAULT.
+     */
     public int voiceType;              //麦序类型,默认1 1,一对一, 2,小队随机, 3,校草校花
 
     /**
@@ -179,4 +229,75 @@
         tarRet.upStatus = srcRet.upStatus;
         tarRet.voiceType = srcRet.voiceType;
     }
+
+    /**
+     * True while the room is broadcasting, that is while islive equals LIVE_ON. These helpers are
+     * static, like cloneObj, so that bean-style serializers do not pick them up as properties.
+     */
+    public static boolean isLive(AppUsersVoice voice) {
+        return voice.islive == LIVE_ON;
+    }
+
+    /** True when type marks the room as deleted. */
+    public static boolean isDeleted(AppUsersVoice voice) {
+        return voice.type == TYPE_DELETED;
+    }
+
+    /** True when type marks the room as having failed review. */
+    public static boolean isRejected(AppUsersVoice voice) {
+        return voice.type == TYPE_REJECTED;
+    }
+
+    /** True only when isrecom equals RECOM_YES; every other value counts as not recommended. */
+    public static boolean isRecommended(AppUsersVoice voice) {
+        return voice.isrecom == RECOM_YES;
+    }
+
+    /** True when upStatus marks an official dispatch. */
+    public static boolean isOfficialDispatch(AppUsersVoice voice) {
+        return voice.upStatus == UP_STATUS_OFFICIAL;
+    }
+
+    /** True when the stream is pushed through OBS. */
+    public static boolean isObsSource(AppUsersVoice voice) {
+        return voice.sourceType == SOURCE_OBS;
+    }
+
+    /**
+     * Returns voiceType, or VOICE_TYPE_DEFAULT when it was never set (zero or below). Positive
+     * values the app does not know yet are returned unchanged.
+     */
+    public static int effectiveVoiceType(AppUsersVoice voice) {
+        return voice.voiceType <= 0 ? VOICE_TYPE_DEFAULT : voice.voiceType;
+    }
+
+    /**
+     * Splits the comma-separated typeVal into trimmed, non-empty tokens in their original order.
+     * Returns an empty list when typeVal is null.
+     */
+    public static List<String> typeValTokens(AppUsersVoice voice) {
+        List<String> tokens = new ArrayList<String>();
+        if (voice.typeVal == null) {
+            return tokens;
+        }
+        for (String part : voice.typeVal.split(",")) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when keyword, trimmed, equals one of the typeVal tokens exactly. A null or blank keyword
+     * never matches.
+     */
+    public static boolean hasTypeVal(AppUsersVoice voice, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        return wanted.length() > 0 && typeValTokens(voice).contains(wanted);
+    }
 }
